Simplex sessions pass every partial cloud result on to the listener, even when the client only uses final results. Let a client turn partial results off for simplex mode, so unused messages are neither converted nor delivered. Partial results must stay on by default.

Today handleOnPartialResult goes straight to CommonUtil.voiceKitMsg2DeviceAiMsg(session.getCloudResult()) for whatever session it receives. No state in the class can say that the client does not want partial results; the only things it is given are the listener and the recognizer. A client that shows only the final answer can leave its own partial callback empty, but by then each partial has already been converted for nothing. Partials probably arrive several times per utterance, so that wasted work repeats.

I want a boolean on the policy with a setter, read at the top of handleOnPartialResult. Checking there, before the conversion, is what saves the work; a check just before the listener is called would only hide the callback. Another route is to give the listener a method that says whether it wants partials, but that widens an interface which clients implement, for something only this class needs to know. The flag starts as true, so RecognizeControlPolicy, which creates the policy, calls initPolicy and forwards sessions, gets what it gets today. It keeps its SimplexPolicy in a private field, so offering the switch to clients needs a small forwarding call there as a later step.

The setter and the recognition events probably run on different threads, so the field is volatile. The decision is taken when a partial arrives: one that has already passed the check when the flag is turned off may still reach the listener, and the setter's comment says so. Turning the flag back on affects later partials only, and nothing dropped is replayed. initPolicy leaves the flag alone, so replacing the listener does not silently bring partials back.

Take a session whose cloud result is a partial for "turn on". Under the present lines it is always converted. Under the new ones it is converted while the flag is true, and with the flag false the method returns before getCloudResult() is read. A test should pin down the default, the silence after setPartialResultEnabled(false), delivery resuming after true, and that handleCloudResult still delivers a final result while partials are off.

@@ -20,8 +20,20 @@
 
     protected IDeviceAiRecognizeListener mRecognizeListener;
 
+    // Volatile because the setter and the recognition events may run on different threads.
+    private volatile boolean mPartialResultEnabled = true;
+
     public void initPolicy(IDeviceAiRecognizeListener listener) {
         mRecognizeListener = listener;
+    }
+
+    /**
+     * 单工模式 设置是否上报云端部分结果，默认上报
+     */
+    public void setPartialResultEnabled(boolean enabled) {
+        // Applies to partial results that arrive from now on; one that is already being handled
+        // may still reach the listener. Final results are not affected.
+        mPartialResultEnabled = enabled;
     }
 
     public void setRecognizer(IDeviceAssistant recognizer) {
@@ -50,6 +62,11 @@
      * 单工模式的云端部分结果返回
      */
     public void handleOnPartialResult(Session session) {
+        // Checked before the conversion so that an unwanted partial result costs nothing.
+        if (!mPartialResultEnabled) {
+            return;
+        }
+
         // Partial results come from the same getCloudResult() value as final results; only the
         // listener method differs.
         DeviceAiMessage partialMessage = CommonUtil.voiceKitMsg2DeviceAiMsg(session.getCloudResult());
